The filter screen loses all of the user's work whenever Android recreates it. That happens after a configuration change such as rotating the device or changing the locale, and when the process is reclaimed while the user is in another app. The picture comes back, but the chosen filter is gone. Blur is switched off, the focus point and radius are reset, the picture's rotation is lost and the caption disappears. After a finished save, Share and the saved panel no longer work. The screen should come back exactly as the user left it.

The screen keeps all of its editing state in plain instance fields. These are the filter index in filter_n, the blurOn flag, the focus fractions posX and posY, the blur radius, the quarter-turn count nRotate, and the caption the user typed into inputCaption. After a save it also holds isSaved, shareUri and whether the saved panel is open. The activity never writes any of this into its instance state. When Android destroys and rebuilds the activity, onCreate runs again with the same "data" extra, calls init, loads Global.file into the GL view and stops there. The only restore path in onCreate is the crop round trip, guarded by Global.inCrop, and that flag is cleared on the first pass. A recreated instance therefore starts from the field defaults.

What the user sees is a picture back in its unfiltered, unrotated state, with the blur button released. Any two-finger radius they set is lost too. The caption is a partial case. Android may put the EditText's text back on its own, and the text watcher would then show the overlay again. I should not rely on that. It also does nothing for the filter, the blur or the rotation. After a save the loss is worse. shareUri becomes null, so Share sends an empty stream, and isSaved goes back to false, so the menu key no longer opens the saved panel.

The crop flow already solves a similar problem by parking values in static fields on Global. I could copy that and write the same statics from onPause, but statics do not survive process death. They would also collide with the crop hand-off, which already uses Global.posX, Global.filter and the rest with its own meaning of "restore only when inCrop is set". The platform mechanism built for this is the instance-state Bundle. It outlives both configuration changes and process death, and it belongs to this one activity instance. So I write the state in onSaveInstanceState and read it back in onCreate.

Where the read happens matters. Every piece of the restore needs the objects init builds. switchFilter calls switchFilterTo, which uses mGLImage, and then highlightFilter, which indexes layouts. Rotation goes through mGLImage.setRotationSurface. Caption text goes into inputCaption, whose watcher reaches caption and boxOfCaption. The restore must therefore run after init and after the picture is set. I place it right after the inCrop block and before the line that clears Global.inCrop. The bundle describes the last state the user actually saw, so it should win over anything the crop or camera path chose on this pass. In practice neither of those paths fires on a recreation, because their flags were cleared the first time.

The restore keeps the order the crop path already follows. Focus and radius come first, then blur, then the filter, because every blur variant takes posX, posY and radius in its constructor. Restoring them after switchFilter would build the blur filter around the defaults. The saved filter index is applied only when it is above -1, matching the crop path's own check. With filter_n starting at 0 and set only by switchFilter and by the crop path's copy of Global.filter, it should always be at least 0.

Unlike the crop path, the blur button image is set both ways. Pressed when blurOn is true, the plain button_blur image when it is false. That keeps the button in step with the flag no matter what init left behind. Rotation is re-applied through mGLImage.setRotationSurface only when the saved count is above zero. Zero means the user never rotated, and Rotate itself never passes zero. I store nRotate as it stands, without folding it. Rotate keeps it in 1..4 and rotateImage leaves it growing, so handing the same value back to setRotationSurface reproduces what the surface was last given. Save folds it anyway before mapping it to a renderer rotation.

For the caption I store the entry field's full text rather than the overlay's. Putting it back with inputCaption.setText fires the text watcher, which trims it into the overlay and shows the box. The caption therefore comes back through the same path as typing, with no separate show call. If the text is empty I skip setText, so the watcher cannot hide a box that was never shown.

The saved-panel state is three values. isSaved keeps the menu key working. shareUri is stored as a Parcelable, which a Uri is, so Share still points at the file already written. The panel's visibility is the third. If the panel was open, calling saved() reopens it with its usual fade. The guard on saved_visible keeps that call from toggling the panel shut. Any comment that says shareUri comes only from onPictureSaved becomes false, so the doc on Share has to mention the restore as well.

onSaveInstanceState has one edge. If onCreate returned early because Global.file was null, init never ran, and inputCaption and mGLImage are still null. That instance only waits for onResume to finish it, but the system may still ask it for its state first. I return right after the super call when mGLImage is null, the same test recycleImage already uses to mean init has not run. With nothing written, a later onCreate finds none of the keys. The getters then fall back to the current field values, -1 for the filter and false for the flags, so nothing is switched.

The Bundle keys are new private string constants next to FROM_CROP. They only live in this activity's saved state, so no stored format that anything else reads is involved. Nothing public changes. crop, Filters, Blur, Rotate and Save keep their signatures and behaviour. The crop round trip through Global is untouched, and a fresh start with no saved state behaves exactly as today, because the new branch only runs when savedInstanceState is not null.

Take an example. The user picks Vesta, turns blur on, drags the focus to posX 0.3 and posY 0.7, spreads two fingers to a radius of 1.9, presses Rotate once so nRotate is 1, and types "Sunset". Then they rotate the device. Today the new instance shows the picture unrotated with no Vesta, blur released, focus and radius at their defaults, and at best a caption restored by the EditText itself. With the bundle, onCreate reads 0.3, 0.7 and 1.9 and sets blurOn with the pressed image. It calls switchFilter(1), which builds GLImageVestaBlur(0.3, 0.7, 1.9, this), records filter_n 1 and highlights tile 1. It then passes 1 to setRotationSurface and sets "Sunset", which brings the overlay back.

A second example covers the saved panel. After a save, onPictureSaved has set shareUri and isSaved and opened the panel. A recreation today leaves shareUri null, so Share offers an empty attachment, and pressing menu is swallowed because isSaved is false. With the restore, both values come back and the panel is reopened through saved(), so Share and the menu toggle behave as before.

I do not try to resume a save that was still running when the activity was destroyed. Its callback goes to the listener passed to saveToPictures, which is the old instance. Reattaching it would mean changing how GLImage reports completion, and that is outside this screen. The caption popup's open state and the filter strip's visibility are transient UI and stay as they are.

A test should recreate the activity after setting up state. That means picking a filter, toggling Blur, calling Rotate and setting a caption, then checking the new instance. It should have the same filter_n and blurOn, the same posX, posY and radius, the same nRotate, and the caption overlay visible with the trimmed text. A second case should save, fake onPictureSaved with a Uri, recreate, and check that shareUri, isSaved and the saved panel's visibility survive. A third should cover an instance whose onCreate returned early, and check that saving its state does not throw.

@@ -7,7 +7,8 @@
  * Global.inCrop is set. init() must run before any filter switch, because it builds the views and
  * mGLImage that switchFilter and highlightFilter use. Saving goes through mGLImage.saveToPictures,
  * which reports back through onPictureSaved; that call stores the share Uri and opens the saved
- * panel.
+ * panel. The editing state also survives recreation of the screen: onSaveInstanceState writes
+ * it to the bundle and onCreate puts it back once init has built the views.
  */
 package com.brirevio.android;
 
@@ -52,6 +53,20 @@
 	 * into the GL view.
 	 */
 	private static final int FROM_CROP = 14;
+	
+	/**
+	 * Bundle keys for the editing state kept across recreation of the screen.
+	 */
+	private static final String STATE_FILTER = "wf_filter";
+	private static final String STATE_BLUR = "wf_blur";
+	private static final String STATE_POS_X = "wf_pos_x";
+	private static final String STATE_POS_Y = "wf_pos_y";
+	private static final String STATE_RADIUS = "wf_radius";
+	private static final String STATE_ROTATE = "wf_rotate";
+	private static final String STATE_CAPTION = "wf_caption";
+	private static final String STATE_SAVED = "wf_saved";
+	private static final String STATE_SHARE_URI = "wf_share_uri";
+	private static final String STATE_SAVED_PANEL = "wf_saved_panel";
 	LobsterTextView caption;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -233,6 +248,12 @@
 	
 	        }
 	        
+	        // Recreated after a configuration change or after the process was dropped: the state
+	        // written by onSaveInstanceState is put back over whatever the crop or camera path
+	        // chose above, because it is what the user last saw.
+	        if (savedInstanceState != null)
+	        	restoreEditState(savedInstanceState);
+
 	        // Cleared so that a later entry that is not a return from crop does not reapply stale
 	        // saved state.
 	        Global.inCrop = false;
@@ -280,6 +301,30 @@
 		finish();
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	} 
+	
+	/**
+	 * Keeps the editing state in the bundle, so that a recreated screen shows the same filter,
+	 * blur, focus, rotation, caption and saved panel. onCreate hands it to restoreEditState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before init, as when onCreate returned early, there is no editing state to keep.
+		if (mGLImage == null)
+			return;
+		
+		outState.putInt(STATE_FILTER, filter_n);
+		outState.putBoolean(STATE_BLUR, blurOn);
+		outState.putFloat(STATE_POS_X, posX);
+		outState.putFloat(STATE_POS_Y, posY);
+		outState.putFloat(STATE_RADIUS, radius);
+		outState.putInt(STATE_ROTATE, nRotate);
+		outState.putString(STATE_CAPTION, inputCaption.getText().toString());
+		outState.putBoolean(STATE_SAVED, isSaved);
+		outState.putParcelable(STATE_SHARE_URI, shareUri);
+		outState.putBoolean(STATE_SAVED_PANEL, saved_visible);
+	}
 	
 	private void init() {
 		
@@ -961,6 +1006,41 @@
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}	
 	
+	/**
+	 * Puts back the state written by onSaveInstanceState; init must have run. Focus and radius
+	 * come first, because the blur filter that switchFilter builds takes them in its constructor.
+	 */
+	private void restoreEditState(Bundle state){
+		
+		posX = state.getFloat(STATE_POS_X, posX);
+		posY = state.getFloat(STATE_POS_Y, posY);
+		radius = state.getFloat(STATE_RADIUS, radius);
+		
+		blurOn = state.getBoolean(STATE_BLUR, blurOn);
+		if (blurOn)
+			imageBlur.setImageDrawable(getResources().getDrawable(R.drawable.blur_pressed));
+		else
+			imageBlur.setImageDrawable(getResources().getDrawable(R.drawable.button_blur));
+		
+		int filter = state.getInt(STATE_FILTER, -1);
+		if (filter > -1)
+			switchFilter(filter);
+		
+		nRotate = state.getInt(STATE_ROTATE, 0);
+		if (nRotate > 0)
+			mGLImage.setRotationSurface(nRotate);
+		
+		// setText fires captionTextWatcher, which fills and shows the caption overlay.
+		String text = state.getString(STATE_CAPTION);
+		if (text != null && text.length() > 0)
+			inputCaption.setText(text);
+		
+		isSaved = state.getBoolean(STATE_SAVED, false);
+		shareUri = state.getParcelable(STATE_SHARE_URI);
+		if (state.getBoolean(STATE_SAVED_PANEL, false) && !saved_visible)
+			saved();
+	}
+	
 	// текущий выбранный фильтр id = n
 	public void switchFilter(int n) {
 
@@ -1223,7 +1303,8 @@
     }
     
 	/**
-	 * shareUri is set only by onPictureSaved, so it holds a value only after a save has finished.
+	 * shareUri is set by onPictureSaved, or carried over from the saved state when the screen is
+	 * recreated, so it holds a value only after a save has finished.
 	 */
 	public void Share(View v){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
